The ranked goods list loses or repeats rows when paging does not go smoothly. A pull-to-refresh that fails replaces rows already on screen with the error or no-network view, and an empty later page replaces them with the no-data view. Pulling to refresh while page 1 is still loading can show page 1 twice and skip page 2. Rows already shown should survive a failed refresh or an empty later page, with load-more continuing from where it was. Overlapping loads should neither repeat nor skip a page, and an answer nobody is waiting for should leave the list alone.

The paging state today is two fields, `page` and `hasNext`. `page` has two jobs. It is the number sent with the next request, and it is also what `setData` and the error observer read to work out which request has just been answered. These are the same thing only while requests and answers strictly alternate and nothing resets `page` in between, and `onRefresh` does reset it.

The failed refresh is the clearest case. Suppose pages 1 and 2 of 5 are on screen, so `page` is 3 and `hasNext` is true. The user pulls, and `onRefresh` sets `page` to 1 before anything has come back. If the request fails, the error observer tests `hasNext && page > 1`, which is false because `page` is 1. It therefore takes the else branch and puts the error or no-network view in place of two good pages. The position is gone as well, because nothing remembers that page 3 was next.

Overlapping requests go wrong for the same reason. Take a list of 3 pages where the first request is still out and the user pulls to refresh. Both requests ask for page 1. The first answer sets `hasNext` to true because 1 < 3, shows the rows and moves `page` to 2. The second answer also carries page 1, but it is judged with `page` at 2, so `setData` appends the same rows and moves `page` to 3. The next load-more then asks for page 3, and page 2 is never requested.

The third case is an empty later page. `setData` checks `list.isEmpty()` before it looks at `page`, so an empty answer to page 3 swaps the whole list for the no-data view. A ranking can plausibly shrink between two loads, so this need not be a server fault. The earlier rows are still valid, and the sensible reading of an empty later page is that the list ends there.

All three cases come from mixing up what is on screen with what has been asked for, so I separate them. `shownPage` is the last page on screen, with 0 meaning no rows. `pendingPage` is the page whose answer is awaited, with 0 meaning no request is out. `hasNext` stays and describes what follows `shownPage`. Only a successful answer moves `shownPage`, so a failure has nothing to restore.

`request` now takes the page it should fetch and sends nothing if `pendingPage` is already set. Allowing one request at a time is what makes the answers unambiguous. The alternative is to let requests overlap and match each answer to its page, but the observers use only `pages` and `records` from the answer, and I don't want to rely on it also carrying its own page number. Giving `getGoodsRankList` a request token would need a change in the view model, which is more than this problem calls for.

Each observer starts by calling `takePendingPage`, which returns the awaited page and clears it. If that is 0, the observer returns without touching the list. `LiveData` hands its last value to a newly attached observer, so an answer nobody is waiting for is possible, and treating it as a fresh page would bring the repeated rows back. The page taken from the field then decides what the answer means, whatever the user has done since.

A failure now has three outcomes. If the failed page is above 1, it was a load-more and only the footer fails, as today. If it was page 1 and `shownPage` is above 0, it was a refresh over existing rows, so they stay and `finishRefresh(false)` marks the header as failed. Only when nothing is shown does the no-network or error view appear. In the earlier example `shownPage` stays 2 and `hasNext` stays true, so the next load-more asks for page 3.

The kept-rows branch also calls `loadMoreComplete`, and this is easy to miss. While a refresh is out, the user can scroll to the end and trigger `onLoadMore`, which now returns without sending anything because an answer is pending. The footer is probably showing its loading state at that point, and the awaited answer has to release it. On success `setData` already ends with `loadMoreComplete`, so the failed refresh needs the same call. If the list had already reached its end, the next load-more finds `hasNext` false and ends the footer again.

In `setData` the answered page arrives as a parameter. Rows for page 1 replace the list, and rows for a later page are appended; in both cases `shownPage` becomes that page. An empty page 1 shows the no-data view and sets `shownPage` to 0. An empty later page changes neither the rows nor `shownPage`. `hasNext` additionally requires a non-empty result, because otherwise an empty page 3 of 5 would leave load-more asking for page 3 again and again.

Swipe-to-refresh is still disabled during a load-more, but only once one is really sent. At present `onLoadMore` disables it first and re-enables it in the no-more-pages branch. With the pending check in front, disabling it early would also turn it off in the middle of a refresh, so the call moves next to the request. Both `setData` and the error observer still enable it again.

There is a cost. A pull or a retry tap while an answer is awaited no longer sends a second request; the header simply finishes when the awaited answer arrives. For a pull during the first load this gives the same page 1 the user asked for. It does rest on every `getGoodsRankList` call ending in exactly one of the two streams. If some failure path in the view model stays silent, `pendingPage` would never clear and the list would stop loading, so that still has to be checked.

Nothing changes for the code that opens this screen. `RankStapleFragment` builds it through `create` with a type name and a type id, and neither the factory nor the arguments are involved. The request still carries the same `kindId` and `typeId`. The comment at the top of the file describes paging in terms of `page`, so it has to be rewritten along with the fields.

Tests should drive the two streams by hand. With 3 pages, a pull during the first load should lead to one request for page 1, and the following load-more should ask for page 2. With pages 1 and 2 of 5 shown, a failed refresh should leave the rows in the adapter and the next load-more should ask for page 3. An empty page 3 should keep the earlier rows and end the footer on the next load-more. A failed first load should still show the full error view, and a second delivery of the same answer should add no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged, pull-to-refresh list of ranked goods for a single tab and kind, both read from
- * the fragment arguments. request() asks the view model for the current page. Its two LiveData
+ * the fragment arguments. request() asks the view model for one page at a time. Its two LiveData
  * streams answer either with records, which go to setData, or with an error, which goes to the
- * error observer. The shared fields page and hasNext drive the paging: setData moves page forward
- * only while more pages exist, load-more requests only while hasNext holds, and refresh or retry
- * reset page to 1 first. Tapping a row opens the goods detail route with that row's skuId.
+ * error observer. pendingPage tells both which page was answered, and only a successful answer
+ * moves shownPage. Load-more asks for the page after shownPage while hasNext holds; refresh and
+ * retry ask for page 1, and a failed refresh keeps the rows already shown. Tapping a row opens the
+ * goods detail route with that row's skuId.
  */
 package com.zalreren.common.ui.fragment
 
@@ -71,10 +72,11 @@
     }
 
     /**
-     * page is the next page to request, starting at 1; hasNext says whether the last response
-     * reported more pages than the one just shown.
+     * shownPage is the last page on screen, 0 while no rows are shown; hasNext says whether pages
+     * remain after it. pendingPage is the page whose answer is awaited, 0 when no request is out.
      */
-    private var page = 1
+    private var shownPage = 0
+    private var pendingPage = 0
     private var hasNext = false
 
     @SuppressLint("CheckResult")
@@ -90,12 +92,26 @@
             .addOnLoadMoreListener(this)
             // Retry reloads from the first page
             .addOnRetryListener {
-                page = 1
-                request()
-            }
-    }
-
-    private fun request() {
+                request(1)
+            }
+    }
+
+    /** Clears pendingPage and returns the page it held, or 0 if no request was out. */
+    private fun takePendingPage(): Int {
+        val answered = pendingPage
+        pendingPage = 0
+        return answered
+    }
+
+    /**
+     * Asks for one page, unless another answer is still awaited; that answer then also finishes
+     * the refresh header and the load-more footer.
+     */
+    private fun request(page: Int) {
+        if (pendingPage != 0) {
+            return
+        }
+        pendingPage = page
         mViewModel.getGoodsRankList(page, kindId, RankStapleKindOp.typeOf(tab).typeId)
     }
 
@@ -107,52 +123,55 @@
 
     override fun initLazy() {
         adapterGoodsEvaluation.setLoadingView()
-        request()
+        request(1)
     }
 
     override fun startObserve() {
         mViewModel.unionGoodsSkus.observe(this) {
-            // This is set before setData so that setData can decide whether to advance page; for
-            // example, page 1 of 3 pages sets hasNext to true, and page becomes 2 after the list
-            // is shown.
-            hasNext = page < it.pages
-            setData(it.records)
+            // An answer that no request waits for, such as a redelivered one, leaves the list alone
+            val answered = takePendingPage()
+            if (answered == 0) {
+                return@observe
+            }
+            // An empty page ends the list, whatever page count comes with it
+            hasNext = it.records.isNotEmpty() && answered < it.pages
+            setData(answered, it.records)
         }
 
         mViewModel.unionGoodsSkusError.observe(this) {
+            val failed = takePendingPage()
+            if (failed == 0) {
+                return@observe
+            }
             binding.rankStapleEvaluationSrf.finishRefresh(false)
             binding.rankStapleEvaluationSrf.setEnableRefresh(true)
-            // A pending next page past the first means this error came from a load-more, so only
-            // the footer fails. Otherwise the whole list is replaced by a no-network or error view.
-            if (hasNext && page > 1) {
-                adapterGoodsEvaluation.loadMoreFail()
-            } else {
-                isNoNetwork(it).run {
-                    if (this)
-                        adapterGoodsEvaluation.setNoNetworkView()
-                    else
-                        adapterGoodsEvaluation.setErrorView()
-                }
-            }
-        }
-    }
-
-    private fun setData(list: List<UnionGoodsSkuBean>) {
+            when {
+                // A page past the first came from a load-more, so only the footer fails
+                failed > 1 -> adapterGoodsEvaluation.loadMoreFail()
+                // A failed refresh keeps the rows and the paging position. This also releases the
+                // footer of a load-more that was skipped while the refresh was out.
+                shownPage > 0 -> adapterGoodsEvaluation.loadMoreComplete()
+                isNoNetwork(it) -> adapterGoodsEvaluation.setNoNetworkView()
+                else -> adapterGoodsEvaluation.setErrorView()
+            }
+        }
+    }
+
+    private fun setData(answered: Int, list: List<UnionGoodsSkuBean>) {
         binding.rankStapleEvaluationSrf.finishRefresh(200)
         binding.rankStapleEvaluationSrf.setEnableRefresh(true)
-        // An empty result replaces the whole list with the no-data view, even when it answers a
-        // later page.
-        if (list.isEmpty()) {
+        // Only an empty first page shows the no-data view. An empty later page keeps the rows
+        // before it, and the next load-more finds hasNext false and ends.
+        if (list.isNotEmpty()) {
+            if (answered == 1) {
+                adapterGoodsEvaluation.setList(list)
+            } else {
+                adapterGoodsEvaluation.addData(list)
+            }
+            shownPage = answered
+        } else if (answered == 1) {
             adapterGoodsEvaluation.setNoDataView()
-        } else if (page == 1) {
-            adapterGoodsEvaluation.setList(list)
-        } else {
-            adapterGoodsEvaluation.addData(list)
-        }
-        // After the last page, page stays where it is, so the next load-more finds hasNext false
-        // and ends instead of requesting again.
-        if (hasNext) {
-            page++
+            shownPage = 0
         }
         adapterGoodsEvaluation.loadMoreComplete()
     }
@@ -162,22 +181,21 @@
     }
 
     override fun onLoadMore() {
-        // Refresh is turned off while a load-more is pending; setData, the error observer, or the
-        // no-more-pages branch turns it back on.
-        binding.rankStapleEvaluationSrf.setEnableRefresh(false)
-        hasNext.run {
-            if (this) {
-                request()
-            } else {
-                adapterGoodsEvaluation.loadMoreEnd()
-                binding.rankStapleEvaluationSrf.setEnableRefresh(true)
-            }
+        when {
+            // The awaited answer settles the footer as well
+            pendingPage != 0 -> return
+            // Refresh is turned off while a load-more is pending; setData or the error observer
+            // turns it back on.
+            hasNext -> {
+                binding.rankStapleEvaluationSrf.setEnableRefresh(false)
+                request(shownPage + 1)
+            }
+            else -> adapterGoodsEvaluation.loadMoreEnd()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh starts again at page 1, so setData replaces the list instead of appending to it.
-        page = 1
-        request()
+        request(1)
     }
 }
